When a midroll ad fetch fails, the runnable counts the cue point as answered, builds the VMAP if it was the last one, and destroys the ad view. The code that scheduled it is never told, so an app cannot show or record which cue point was lost or how far the round has got.

Let a caller optionally be notified of each failed midroll fetch, with the position, the error, the number of cue points answered and the total. The notification should come after the VMAP and ad view work. Existing callers, including Java ones, must keep working unchanged, and other types must never notify.

For type 0, the step I care about increments the shared counter through `++intRef.element`, compares the result with `jioAdsVMAPInfo.cuePoints!!.size`, generates the VMAP when the two are equal, and then calls `onDestroy` on the ad view. At that point the branch holds everything a caller would want to know about the failure: `position`, `jioAdError`, the new count and the number of cue points. None of it is passed back to the code that created the runnable, which is the gap I want to close.

The natural solution is an optional listener given to the constructor and called once per failed fetch. I considered putting it into one of the seven `Any?` slots, but all seven already have a meaning for type 0, and their casts depend on their order. A separate, properly typed parameter after `type` avoids another cast and leaves the packing order alone. I also considered having callers read the `Ref.IntRef` themselves after the runnable finishes. That would give them a count but no error or position, and the counter may have moved on by then.

Compatibility matters most in the constructor. A default value of null keeps Kotlin source calls with eight arguments compiling, but Java code cannot use a Kotlin default, and already compiled callers look for the exact eight-argument signature. Marking the constructor with `@JvmOverloads` keeps that signature available alongside the new nine-argument one. I have no callers at hand to check, so I rely on that annotation to cover both languages.

The listener passes the `JioAdError` object rather than just its title, so the caller can choose what to read from it. `position` and the error are both nullable in this branch, so the listener's parameters are nullable too. I would rather pass a null through than invent a placeholder position that could be mistaken for a real one. A plain nested interface is enough here and is easy to implement from Java.

Order is the second decision. I call the listener last, after the VMAP step and after `onDestroy`. If it ran earlier and threw, the VMAP might never be generated or the ad view might stay alive, and an observer should not be able to cause either. The converse also holds: if generating the VMAP throws, the listener is not reached, just as `onDestroy` is not reached today. I also read the size of `cuePoints` into a local before the comparison, so the total that the listener receives is the one that decided the test, even if the list were to change during generation.

Take three cue points with the counter at 1 and a failure at position 2. Today the count becomes 2, the comparison with 3 fails, and the ad view is destroyed. With the listener set, the same steps happen and it then receives position 2, the error, 2 answered and 3 in total. If the counter starts at 2 instead, the count becomes 3, the VMAP is generated, the view is destroyed, and the listener gets 3 of 3. Without a listener, both cases do exactly what they do now.

There is one odd input: an empty `cuePoints`. The count becomes 1 and the total is 0, so the VMAP is not generated, as today, and the listener is told 1 of 0. I leave that as it is, since changing the equality test would be a separate decision. A null `cuePoints` still throws at the same `!!`, after the increment and before any notification. For types other than 0 the listener is ignored, and the comments say so.

A test should pin down the values passed for an intermediate failure and for the last one, and check that the listener runs after `onDestroy`. It should also check that a throwing listener still leaves the VMAP generated and the view destroyed, that the eight-argument constructor remains callable from Java, and that a nonzero type never reaches the listener.

@@ -4,6 +4,9 @@
  * and, once every cue point has been answered, generates the VMAP through the builder and
  * listener. It then destroys that fetch's ad view. Any other type passes the seven values, after
  * casting, to SdkTracker.c.
+ *
+ * For type 0 a caller may also supply a MidrollFailureListener, which is told of the failure and of
+ * how many cue points have been answered so far. For any other type the listener is ignored.
  */
 package unnamed
 
@@ -18,7 +21,12 @@
 import java.io.Serializable
 import kotlin.jvm.internal.Ref
 
-class MidrollFetchFailureRunnable(
+/**
+ * @param type 0 for a failed midroll fetch, any other value for a call to SdkTracker.c
+ * @param failureListener told of the failed fetch when type is 0, or null if no one needs to know
+ */
+// @JvmOverloads keeps the constructor without a listener available to Java callers.
+class MidrollFetchFailureRunnable @JvmOverloads constructor(
     @JvmField val first: Any?,
     @JvmField val second: Any?,
     @JvmField val third: Any?,
@@ -26,8 +34,23 @@
     @JvmField val fifth: Any?,
     @JvmField val sixth: Any?,
     @JvmField val seventh: Any?,
-    @JvmField val type: Int
+    @JvmField val type: Int,
+    @JvmField val failureListener: MidrollFailureListener? = null
 ) : Runnable {
+
+    /** Receives the failed midroll fetches of one round of cue points. */
+    interface MidrollFailureListener {
+        /**
+         * Called once for each failed fetch, on the thread that runs the runnable, after the ad
+         * view has been destroyed. When answered equals total, the VMAP has been generated.
+         *
+         * @param position the position of the failed fetch, as the caller packed it
+         * @param error the error that ended the fetch, if there was one
+         * @param answered the number of cue points answered so far, including this one
+         * @param total the number of cue points in the round
+         */
+        fun onMidrollFailed(position: Int?, error: JioAdError?, answered: Int, total: Int)
+    }
 
     override fun run() {
         when (type) {
@@ -47,14 +70,20 @@
                 // counter only rises by one at a time here, this branch generates the VMAP at most
                 // once. cuePoints must be non-null, or !! throws.
                 val count = ++intRef.element
+                // The size is read once, so the listener gets the same total that decides whether
+                // the VMAP is built.
+                val total = jioAdsVMAPInfo.cuePoints!!.size
                 // Once every cue point has been answered, the VMAP is built
-                if (count == jioAdsVMAPInfo.cuePoints!!.size) {
+                if (count == total) {
                     a_2.a(true)
                     JioAdsVMAPBuilder.`access$generateVMAP`(builder, listener)
                 }
                 // The ad view used for this fetch is destroyed whether or not the VMAP was
                 // generated.
                 jioAdView?.onDestroy()
+                // The listener comes last, so an exception it throws can neither hold back the
+                // VMAP nor leave the ad view alive.
+                failureListener?.onMidrollFailed(position, jioAdError, count, total)
             }
             else -> SdkTracker.c(
                 first as SdkTracker?,
